The rendered stop/limit tab shows take profit, stop loss, trailing stop and order expiration as selected, and tapping any of their toggles does nothing. The unselected look of these four inputs therefore cannot be reached without changing the hard-coded values in the source.

Make each of the four toggles respond, so that tapping it clears the selection and tapping it again restores it. All four should still start selected, and each should change only its own input. Everything else on the tab, including the steppers, details section, trade buttons and date selection, should behave as it does now.

The lambda builds a StopLimitViewState in which four selections are fixed to the literal true: take profit, stop loss, the trailing stop inside the stop loss, and the order expiration. The matching callbacks, which are three onToggle parameters and onToggleTrailingStop, all receive an empty lambda. A tap can reach the callback, but nothing records it, and the next run of the lambda would pass true again in any case.

This leaves half of the toggle behaviour out of reach. The tab takes selected as input, so it presumably draws an unselected input differently, and that is the state in which layout mistakes are easy to miss. Today the only way to look at it is to change a literal and render again, once for each input or combination of inputs.

The missing piece is state that outlives a single run of the lambda. I declare four local variables at the top of lambda1, each delegated to a remembered mutableStateOf(true). The view state reads them, and the callbacks write them. Compose then runs the lambda again after a write, and remember keeps the new value across that run. An ordinary local variable would not work, because it would be reset to true on every run and a write to it would not trigger recomposition.

I considered a second lambda with everything unselected. It would need another copy of a very long state literal, and it would show only one extra combination, whereas four independent toggles reach all sixteen. I also considered keeping the state as properties of the enclosing object. That would share the selections between every place that renders lambda1, so a tap in one rendering would alter another. Remembering them inside the lambda gives each rendering its own set.

Each callback inverts its current selection and ignores any argument. The empty lambdas in use now fit both a callback without parameters and one that passes a single Boolean, so they do not tell me which form these interaction classes declare. A lambda that only flips the variable compiles in both cases. If the callback does pass the requested value, a toggle control normally requests the opposite of what it shows, so inverting should give the same answer.

Take the take-profit toggle as an example. Under the present lines, selected is true before the first tap, true after it and true after the second. Under the new lines, takeProfitSelected starts as true, becomes false after one tap and returns to true after two. During all of this the take-profit currentValue remains BigDecimal("123.32"), because that literal is not tied to the selection.

The trailing stop needs one decision, because it sits inside the stop-loss input. If the user clears the trailing stop, then clears the stop loss and selects it again, I want the trailing stop to come back cleared, just as it was left. Keeping the two variables independent gives exactly that. With stopLossSelected going true, false, true, trailingStopSelected stays false throughout. I leave the trailing stop's enabled flag at true, since tying it to the stop loss would be a rule that this sample state does not express today.

I limit the change to these four toggles on purpose. The value callbacks would need the exact type of the value they receive, and making the steppers useful would also mean giving their interpolators real step sizes, which is separate work. The details section could get the same treatment, but detailsExpanded and onDetailsExpandedChange keep their fixed true and empty lambda here. Likewise, onDateSelected stays empty, so toggling the expiration off and on brings back the date 2024.01.23 12:32.

Several comments become false once the toggles work. The file header says that the callbacks are no-ops and that nothing on screen can change, and the comment above StopLimitTab says that all callbacks are empty. That same comment describes the expiration as selected, and the stop-loss comment describes the trailing stop the same way, which will hold only at the start. I reword all of these so that a reader can tell which callbacks act and which do not. The only new imports come from the Compose runtime, which the file already uses for Composable: remember, mutableStateOf, and the getValue and setValue operators that the delegates need. The name and type of lambda1 do not change, so code that renders it does not have to be touched.

A Compose UI test should render lambda1 and first check that all four inputs start selected. It should then tap each toggle once, confirm that only that input changes, and tap it again to confirm that the selection returns. One further case should clear the trailing stop, switch the stop loss off and on, and check that the trailing stop is still cleared. That sequence would catch a later change that couples the two selections by accident.

@@ -1,18 +1,23 @@
 /*
- * Renders the stop/limit order tab once, using hard-coded state and no-op callbacks. It adds a
- * price input and an order expiration input to the inputs the market tab has, and its trade
- * buttons carry an order type and no price text. The single composable lambda places StopLimitTab
- * in a Column and passes it a StopLimitViewState. Its LocalState holds the editable size, price,
- * take-profit, stop-loss and expiration inputs. Its RemoteState holds formatted strings, button
- * states and the expiration availability. Every stepper has its own interpolator that returns its
- * input unchanged, and every interaction is an empty lambda, so nothing on screen can change what
- * is shown.
+ * Renders the stop/limit order tab from hard-coded state, with toggles that respond and other
+ * callbacks that do nothing. It adds a price input and an order expiration input to the inputs the
+ * market tab has, and its trade buttons carry an order type and no price text. The single
+ * composable lambda places StopLimitTab in a Column and passes it a StopLimitViewState. Its
+ * LocalState holds the editable size, price, take-profit, stop-loss and expiration inputs. Its
+ * RemoteState holds formatted strings, button states and the expiration availability. Every
+ * stepper has its own interpolator that returns its input unchanged. The take-profit, stop-loss,
+ * trailing-stop and expiration toggles each flip a remembered selection that starts as true. Every
+ * other interaction is an empty lambda.
  */
 package com.pelvonex.neworder.cfd.ui.ticket
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.pelvonex.designsystem.profit.componentsnew.Stepper
 import com.pelvonex.neworder.cfd.domain.model.ticket.button.StopLimitOrderType
@@ -48,17 +53,26 @@
  */
 internal object ComposableSingletonsStopLimitTabKt {
   val lambda1: @Composable () -> Unit = {
+    // Remembered here, so each place that renders lambda1 has its own selections and a tap
+    // survives the recomposition it causes. The selections are independent: switching the stop
+    // loss off and on again leaves the trailing stop as it was.
+    var takeProfitSelected by remember { mutableStateOf(true) }
+    var stopLossSelected by remember { mutableStateOf(true) }
+    var trailingStopSelected by remember { mutableStateOf(true) }
+    var orderExpirationSelected by remember { mutableStateOf(true) }
+
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
       // LocalState and RemoteState are passed positionally. Here the size input has a secondary
       // value of 13.32 and a value suffix, with value as the primary label and volume as the
-      // secondary one. The expiration input is selected with a fixed date string and no error, and
-      // the remote side sets orderExpirationState to ENABLED. The sell button is a STOP order and
-      // the buy button a LIMIT order; each gets only a title, a TradeButtonState and the order
-      // type. StopLimitTabInteractions adds price and expiration callbacks to the market set, and
-      // all of them are empty.
+      // secondary one. The expiration input starts selected, with a fixed date string and no
+      // error, and the remote side sets orderExpirationState to ENABLED. The sell button is a STOP
+      // order and the buy button a LIMIT order; each gets only a title, a TradeButtonState and the
+      // order type. StopLimitTabInteractions adds price and expiration callbacks to the market
+      // set. Only the four toggle callbacks for the selections above do anything; the rest are
+      // empty.
       StopLimitTab(
         state = StopLimitViewState(
           StopLimitViewState.LocalState(
@@ -129,7 +143,7 @@
             ),
             detailsExpanded = true,
             takeProfitInputLocalViewState = TakeProfitInputLocalViewState(
-              selected = true,
+              selected = takeProfitSelected,
               currentValue = BigDecimal("123.32"),
               interpolator = object : Stepper.IValueInterpolator {
                 // Take profit gets an interpolator with the same pass-through rule as size and
@@ -166,7 +180,7 @@
               currentValue = BigDecimal("123.32"),
               interpolator = object : Stepper.IValueInterpolator {
                 // Stop loss repeats the pass-through interpolator. Its state enables plus,
-                // disables minus, and sets the trailing stop as enabled and selected.
+                // disables minus, and starts with the trailing stop enabled and selected.
                 override fun increase(initialValue: BigDecimal?): BigDecimal {
                   return initialValue ?: BigDecimal.ZERO
                 }
@@ -187,7 +201,7 @@
                 }
               },
               formatter = XtbDecimalFormatter(),
-              selected = true,
+              selected = stopLossSelected,
               toggleEnabled = true,
               plusEnabled = true,
               minusEnabled = false,
@@ -197,12 +211,12 @@
               errorText = null,
               trailingStop = TrailingStopViewState(
                 enabled = true,
-                selected = true,
+                selected = trailingStopSelected,
               ),
             ),
             orderExpirationLocalViewState = OrderExpirationLocalViewState(
               selectedDate = "2024.01.23 12:32",
-              selected = true,
+              selected = orderExpirationSelected,
               errorText = null,
             ),
           ),
@@ -259,17 +273,17 @@
           onDetailsExpandedChange = {},
           takeProfitInputInteractions = TakeProfitInputViewInteractions(
             onValueChanged = {},
-            onToggle = {},
+            onToggle = { takeProfitSelected = !takeProfitSelected },
             onFocusChange = {},
           ),
           stopLossInputInteractions = StopLossInputViewInteractions(
             onValueChanged = {},
-            onToggle = {},
-            onFocusChange = {},
-            onToggleTrailingStop = {},
+            onToggle = { stopLossSelected = !stopLossSelected },
+            onFocusChange = {},
+            onToggleTrailingStop = { trailingStopSelected = !trailingStopSelected },
           ),
           orderExpirationInputInteractions = OrderExpirationViewInteractions(
-            onToggle = {},
+            onToggle = { orderExpirationSelected = !orderExpirationSelected },
             onDateSelected = {},
           ),
         ),
